A caller can mark a whole cabinet for re-import, but cannot forget the sync state of a single group such as RDV or INVOICE. The closest workaround is to save an empty window for that group, and this still needs a date and records the group as synced at that date, which is wrong. We want a way to clear one group of one cabinet, so that its timestamp, its previous API contract and its sync date are all unset. Other groups and the import date must keep their values, and a cabinet with no record must not gain one.

The repository offers three ways to affect a cabinet's Realm sync state, and none of them resets one group. resetTimeStamp only sets fetchInvoiceToSecureLastSuccess to the current time. clearTimeStamp sets importDate to the current time through updateDates, and its own comment says that this is not done per group. saveTimeStampData does work per group, but it exists to record a sync that has happened. A caller who wants only the RDV data to start over has no honest operation to call.

The workaround is to call saveTimeStampData with a window whose two values are null. applyDates copies nulls as they are, so both strings of the group do become null. The second when in that method then parses the date argument and stores it in the group's date field in every branch. The parameter is a non-null String, so a caller cannot ask for the date to be left empty. The group ends up with no timestamp but with a sync date that claims a success.

Take a cabinet whose rdvSyncTimeStampDatas is "A", whose rdvApiContractSyncTimeStampDatas is "B" and whose rdvSyncDate is 1 March 2024. Under the present code, saving an empty window for SyncEntity.RDV with a date string for 1 May 2024 leaves null, null and 1 May. Calling clearTimeStamp instead leaves "A", "B" and 1 March, and moves importDate to now. With the new operation, the three RDV fields are null and importDate is not assigned.

I add clearGroupTimeStamp(cabinetId, group) for this. It loads the record, detaches it with copyFromRealm, empties the three fields of the group and writes the copy back with copyToRealmOrUpdate. That is the same load, edit and write sequence that the comment at the top of the file describes for the other Realm writes. It runs inside executeRealmBlock, so it also works when the caller already has a transaction open.

Making the date parameter of saveTimeStampData nullable would be the smallest alternative. I reject it because that method is an override, so its signature belongs to SyncTimeStampRepository. It would also give one method two opposite meanings, recording a sync and forgetting one, and a date that is null by accident would silently erase a valid sync date. A separate name makes the intent clear at the call site.

Going through updateDates is tempting, because clearTimeStamp already does so. The comment on clearTimeStamp explains why it does not fit: updateDates creates a record when the cabinet has none, and hasTimeStamp then consults requireImportPredicate instead of returning false. Clearing a group that was never synced should not change the answer for the whole cabinet. The new method therefore does the lookup itself and stops when findFirst returns null.

The other design question is how the new method finds the fields of a group. In saveTimeStampData this knowledge sits in two when expressions, one for the pair of strings and one for the date. Writing a third and a fourth for clearing would let the two operations drift apart. The RALLENO case makes that a real risk, because its values live in the vitales fields and nothing in the group's name suggests it.

So I gather the three properties of a group in a small private class, GroupFields, and let fieldsOf return the right one for each SyncEntity. The when in fieldsOf is used as an expression, so a new SyncEntity value does not compile until someone names its fields. applyDates then takes a GroupFields together with the window and a Date?, and it sets all three. Saving and clearing differ only in the values that they pass, so clearing covers exactly the fields that saving fills.

applyDates currently accepts a null SyncDates and does nothing in that case. Both of its callers now hold a real object when they reach it, so I make the parameter non-null. The method then contains three plain assignments, and the decision about a missing record stays in clearGroupTimeStamp, where it matters.

For saveTimeStampData the stored result stays the same. The CORE call still writes the window into coreSyncTimeStampDatas and coreApiContractSyncTimeStampDatas, and the parsed date into coreSyncDate. One detail of order changes: dateParser.apply now runs before the two strings are set, where today it runs after them. Both steps happen on the in-memory object before copyToRealmOrUpdate, so if the parser throws, neither order has written that object to Realm.

Readers of a cleared group need no new logic. buildTimeStampDataFor compares the stored timestamp with the stored contract, and after a clear both are null. They are equal, so doesDbContainMoreRecentKey is false and no previous contract is returned, just as for a missing record. I extend the comment there to name the cleared group as well, because it is now a second normal way to reach that state. getSyncDate returns null when the group's field is unset, and this is exactly what the clear produces.

The date field has to accept null for this to work. GroupFields therefore types it as a KMutableProperty1 of SyncDates and Date?. The comment in getSyncDate already speaks of an unset field giving null, so the model probably declares these dates as nullable. The compiler settles the question either way, since a mutable property reference must match its declared type.

There is one limit on reach. The dependency injection module provides this class as a SyncTimeStampRepository, and the new method is not an override. Code that holds the interface type cannot call it until the interface declares it too, which is a separate step. Whether an empty window really makes a sync start from the beginning is decided by the sync code, so that still has to be checked before a caller relies on it.

Tests should fill all six groups of a cabinet, clear RDV, and check that its three fields are null while the other groups and importDate are untouched. RALLENO deserves its own case that checks the vitales fields. Another case should clear a group for an unknown cabinet and check that no SyncDates record appears and that hasTimeStamp is still false. The last cases should call the method inside an open transaction, and save every group once to confirm that fieldsOf assigns each property to the right SyncEntity.

@@ -1,7 +1,8 @@
 /*
  * Keeps sync timestamps for a cabinet in two stores: per-speciality strings in a key-value store
  * (the SyncScope methods) and one Realm SyncDates record per cabinet (the SyncEntity methods).
- * Realm writes go through saveTimeStampData or updateDates. Each loads the matching record, edits
+ * Realm writes go through saveTimeStampData, clearGroupTimeStamp or updateDates; only
+ * clearGroupTimeStamp leaves a missing record missing. Each loads the matching record, edits
  * a detached copy and writes it back with copyToRealmOrUpdate, inside the transaction that
  * executeRealmBlock opens or reuses. Realm reads map each SyncEntity to a pair of SyncDates
  * fields. getTimeStampDatas returns the stored previous API contract only when it differs from the
@@ -98,58 +99,10 @@
                 this.cabinetId = cabinetId
             }
 
-            // Both fields of the group's pair are overwritten, nulls included. A window with a
-            // null previousApiContract therefore clears the stored contract. RALLENO writes the
-            // vitales fields.
-            when (group) {
-                SyncEntity.CORE -> applyDates(
-                    syncDates,
-                    SyncDates::coreSyncTimeStampDatas,
-                    SyncDates::coreApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-                SyncEntity.PRESCRIPTION -> applyDates(
-                    syncDates,
-                    SyncDates::prescriptionsSyncTimeStampDatas,
-                    SyncDates::prescriptionsApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-                SyncEntity.RALLENO -> applyDates(
-                    syncDates,
-                    SyncDates::vitalesSyncTimeStampDatas,
-                    SyncDates::vitalesApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-                SyncEntity.RDV -> applyDates(
-                    syncDates,
-                    SyncDates::rdvSyncTimeStampDatas,
-                    SyncDates::rdvApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-                SyncEntity.INVOICE -> applyDates(
-                    syncDates,
-                    SyncDates::invoicesSyncTimeStampDatas,
-                    SyncDates::invoicesApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-                SyncEntity.TIMELINE -> applyDates(
-                    syncDates,
-                    SyncDates::timelineSyncTimeStampDatas,
-                    SyncDates::timelineApiContractSyncTimeStampDatas,
-                    timeStampData
-                )
-            }
-
-            // Mise à jour de la date de synchro du groupe
-            when (group) {
-                // Every branch parses the same date string; only the target field differs.
-                SyncEntity.CORE -> syncDates.coreSyncDate = dateParser.apply(date)
-                SyncEntity.PRESCRIPTION -> syncDates.prescriptionsSyncDate = dateParser.apply(date)
-                SyncEntity.RALLENO -> syncDates.vitalesSyncDate = dateParser.apply(date)
-                SyncEntity.RDV -> syncDates.rdvSyncDate = dateParser.apply(date)
-                SyncEntity.INVOICE -> syncDates.invoicesSyncDate = dateParser.apply(date)
-                SyncEntity.TIMELINE -> syncDates.timelineSyncDate = dateParser.apply(date)
-            }
+            // Both strings of the group are overwritten, nulls included. A window with a null
+            // previousApiContract therefore clears the stored contract. The group's sync date is
+            // replaced at the same time.
+            applyDates(syncDates, fieldsOf(group), timeStampData, dateParser.apply(date))
 
             // Writes the whole edited copy back, so fields this method did not touch keep the
             // values loaded above.
@@ -162,9 +115,28 @@
      * importDate. hasTimeStamp then consults requireImportPredicate instead of returning false.
      */
     override fun clearTimeStamp(cabinetId: String) {
-        // met à jour la date d'import dans SyncDates (pas par groupe)
+        // met à jour la date d'import dans SyncDates (pas par groupe, voir clearGroupTimeStamp)
         updateDates(cabinetId) { dates ->
             dates.importDate = dateTimeProvider.now()
+        }
+    }
+
+    /**
+     * Forgets the sync state of one group: its timestamp, its previous API contract and its sync
+     * date become null. The other groups and importDate keep their values. A cabinet without
+     * SyncDates is left without one, so hasTimeStamp still returns false for it.
+     */
+    fun clearGroupTimeStamp(cabinetId: String, group: SyncEntity) {
+        executeRealmBlock { realm ->
+            realm.where(SyncDates::class.java)
+                .whereStringEqualToIfPresent(SyncDates::cabinetId, cabinetId)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?.let { dates ->
+                    val emptyWindow = SyncDateWindow(timeStampDatas = null, previousApiContract = null)
+                    applyDates(dates, fieldsOf(group), emptyWindow, null)
+                    realm.copyToRealmOrUpdate(dates)
+                }
         }
     }
 
@@ -271,19 +243,18 @@
     }
 
     /**
-     * Used by saveTimeStampData to write both strings of a window into the group's pair of fields.
+     * Used by saveTimeStampData and clearGroupTimeStamp to write both strings of a window and the
+     * sync date into the group's fields. Null values are written too.
      */
     private fun applyDates(
-        syncDates: SyncDates?,
-        propertyKey: KMutableProperty1<SyncDates, String?>,
-        apiContractKey: KMutableProperty1<SyncDates, String?>,
-        timeStampData: SyncDateWindow
+        syncDates: SyncDates,
+        fields: GroupFields,
+        timeStampData: SyncDateWindow,
+        syncDate: Date?
     ) {
-        // When syncDates is null, neither field is written.
-        syncDates?.let { propertyKey.set(it, timeStampData.timeStampDatas) } // écrit dans le champ propertyKey
-        syncDates?.let { apiContractKey.set(it,
-            timeStampData.previousApiContract)
-        } // écrit dans le champ apiContractKey
+        fields.timeStampDatas.set(syncDates, timeStampData.timeStampDatas)
+        fields.apiContract.set(syncDates, timeStampData.previousApiContract)
+        fields.syncDate.set(syncDates, syncDate)
     }
 
     private fun commonDataTimestampKey(specialityCode: SpecialityCode): String {
@@ -320,6 +291,49 @@
     // ------------------------------------------------------------
     // Realm helpers + logique build window
     // ------------------------------------------------------------
+
+    /** The SyncDates fields that hold the sync state of one SyncEntity. */
+    private class GroupFields(
+        val timeStampDatas: KMutableProperty1<SyncDates, String?>,
+        val apiContract: KMutableProperty1<SyncDates, String?>,
+        val syncDate: KMutableProperty1<SyncDates, Date?>
+    )
+
+    /** Fields written when a group is saved or cleared. RALLENO uses the vitales fields. */
+    private fun fieldsOf(group: SyncEntity): GroupFields {
+        return when (group) {
+            SyncEntity.CORE -> GroupFields(
+                SyncDates::coreSyncTimeStampDatas,
+                SyncDates::coreApiContractSyncTimeStampDatas,
+                SyncDates::coreSyncDate
+            )
+            SyncEntity.PRESCRIPTION -> GroupFields(
+                SyncDates::prescriptionsSyncTimeStampDatas,
+                SyncDates::prescriptionsApiContractSyncTimeStampDatas,
+                SyncDates::prescriptionsSyncDate
+            )
+            SyncEntity.RALLENO -> GroupFields(
+                SyncDates::vitalesSyncTimeStampDatas,
+                SyncDates::vitalesApiContractSyncTimeStampDatas,
+                SyncDates::vitalesSyncDate
+            )
+            SyncEntity.RDV -> GroupFields(
+                SyncDates::rdvSyncTimeStampDatas,
+                SyncDates::rdvApiContractSyncTimeStampDatas,
+                SyncDates::rdvSyncDate
+            )
+            SyncEntity.INVOICE -> GroupFields(
+                SyncDates::invoicesSyncTimeStampDatas,
+                SyncDates::invoicesApiContractSyncTimeStampDatas,
+                SyncDates::invoicesSyncDate
+            )
+            SyncEntity.TIMELINE -> GroupFields(
+                SyncDates::timelineSyncTimeStampDatas,
+                SyncDates::timelineApiContractSyncTimeStampDatas,
+                SyncDates::timelineSyncDate
+            )
+        }
+    }
 
     private fun executeRealmBlock(block: (realm: Realm) -> Unit) {
         // An open transaction is reused instead of calling executeTransaction again, because Realm
@@ -352,8 +366,8 @@
 
         // Stored timestamp "A", stored contract "B" and a non-blank store key give
         // previousApiContract "B". If both stored values are "A", or the store key is null or
-        // blank, the result is null. A missing record makes both sides null and equal, so the
-        // result is null.
+        // blank, the result is null. A missing record or a group emptied by clearGroupTimeStamp
+        // makes both sides null and equal, so the result is null.
         val doesDbContainMoreRecentKey = timeStampDatas != previousApiContractFromDb
         val previousApiContract =
             if (doesDbContainMoreRecentKey && apiContract.nullIfBlank() != null) {
